Before applying downloaded settings, the configuration tool can only learn that something in AgentENV.ini would change, not which settings. Operators want to see which of the node settings the apply would overwrite before confirming it, and nothing offers that today.

isChangedConfigureOnApply walks c_Keys and compares each value from doGetDownloadValue with the current record in m_INIAgentENV, both read as first-line strings with "" as the default. It returns true at the first difference, so the keys that differ are found but then thrown away. The install flow in the config module calls it to decide whether to apply, so a caller that wants to tell the operator what will change has to repeat the comparison. It would also need to know that host and port come from the FQDN download, a rule that belongs inside this class.

I want a public method that returns the keys whose values would change, in c_Keys order, and isChangedConfigureOnApply becomes a check that this list is not empty. Having two loops with the same comparison would let them drift apart. Returning a map from key to old and new value would give more, but the key names are enough to show which settings differ, and callers can read the values themselves. I return the list through Collections.unmodifiableList, which uses the Collections import the file already has. Only ArrayList and List need new imports.

The comparison rules stay as they are. A key missing on both sides still compares "" with "" and does not count as changed, so that comment moves into the new loop. The comment about returning at the first difference would become false, so it goes. The new loop reads every key instead of stopping early. If getINIRecord creates records as it reads, that probably does not matter, because nothing is saved until applyINIDownload runs. Callers get the same boolean as before, so the existing NodeSettingsTest assertions still hold. A new test should check that right after applyINIDownload the list is empty, and that changing only the NodeID in the download gives a list with just that key.

For example, suppose the download has NodeID N2, AgentENV.ini has N1, and WebGatePort is missing from both files. Today the method returns true and says nothing more. With the change it still returns true, and the new method returns a list with only the NodeID key. The port is left out because "" equals "". If every value matches, both ways give false and an empty list.

@@ -10,7 +10,9 @@
 import com.sollerel.lb4.resource.LB4Environments;
 import com.sollerel.ucs.common.ServiceUtility.AppBridgeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ダウンロードした設定 (Download.ini, Download_FQDN.ini) を AgentENV.ini に反映する
@@ -58,16 +60,25 @@
 
 	public boolean isChangedConfigureOnApply( )
 	{
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * 反映すると値が変わるキーの一覧 (c_Keys の順)
+	 */
+	public List<String> getChangedKeys( )
+	{
+		List<String> tmpChangedKeys = new ArrayList<String>( );
 		for( String eachKey : c_Keys )
 		{
-			// Values are compared as first-line strings, and the first difference returns true. A
-			// key missing on both sides compares "" with "" and counts as unchanged.
+			// Values are compared as first-line strings. A key missing on both sides compares ""
+			// with "" and counts as unchanged.
 			if( !doGetDownloadValue( eachKey ).equals( m_INIAgentENV.getINIRecord( eachKey ).getStringSingleValue( "" ) ) )
 			{
-				return true;
+				tmpChangedKeys.add( eachKey );
 			}
 		}
-		return false;
+		return Collections.unmodifiableList( tmpChangedKeys );
 	}
 
 	public void applyINIDownload( )
